The properties table asks each row for its value text on every repaint, every label and colour query, and every editing check. A row backed by a model feature goes through the full reflective feature lookup each time, then builds a brand-new string from the value, even when nothing has changed since the last paint. With large tables and frequent refreshes, this is wasted work on the UI thread. Rows should keep showing the live value exactly as today, including null for unset values and immediate reflection of edits. They should just stop repeating work whose result cannot have changed.

When a row carries a feature, `getValue()` calls `getObject().eGet(getFeature())` and then `toString()` on whatever comes back. It does this on every call, and the result is never kept. The editing support and the label code in the parts package call it as a matter of course, and the label side is driven by the table viewer on every refresh and repaint. That makes this method the hottest thing in the class, and it runs on the UI thread.

Two costs repeat needlessly. The first is the reflective `eGet(EStructuralFeature)`. In EMF's base implementation this goes through `eGet(feature, true)` and then `eGet(feature, true, true)`, which asks `eDerivedStructuralFeatureID(feature)` to map the feature to an ID before switching on it. That mapping depends only on the object's class and the feature, and both are fixed for the life of a row. It can be resolved once when the row is built instead of on every paint. `InternalEObject` exposes both `eDerivedStructuralFeatureID` and `eGet(int, boolean, boolean)`. Calling them with `resolve` and `coreType` both true gives exactly what the plain `eGet(feature)` call gives. If the ID comes back negative, for example for open content, or the object is not an `InternalEObject`, I keep the current reflective call. So the fast path is an optimisation only, never a different answer. One thing still to check is whether any model class overrides `eGet(EStructuralFeature)` directly rather than the ID-based form. That is probably not the case for generated classes, but it is the one assumption the fast path rests on.

The second cost is the string conversion. For a primitive-typed attribute, the generated getter boxes the value on each read. `Integer.toString` and `Double.toString` then allocate a fresh string every time. Take an integer attribute holding 1024. Today, two consecutive paints produce two `Integer` objects, because 1024 is outside the small-value box cache, and two distinct "1024" strings. For an enum-typed attribute, `toString()` is cheap, but the row still pays the reflective lookup.

I considered storing the text outright and invalidating it through an EMF adapter on the object. That would mean attaching listeners from a plain row holder, managing their removal when the table's input changes, and risking leaked adapters on model objects. It is far more than this class should own. Rows are rebuilt by the content provider, so their lifetime is short. A comparison against the previously read value needs no lifecycle at all, and it still reads live on every call, which the existing comment promises.

That comparison is only safe for values whose text cannot change while the object stays equal. So I restrict reuse to immutable scalars: Java enums, `Boolean`, `Character` and the boxed numeric primitives. Everything else goes straight to `toString()` as today. That covers many-valued features returning an `EList`, references to other `EObject`s, dates, and any mutable or unknown type. A list's contents or a referenced object's state can change without the list or object identity changing, so reusing text there would show stale values after an edit. I deliberately leave out `BigDecimal` and `BigInteger`. They are not final, so a subclass could in principle carry mutable state, and the gain is small.

Strings get their own short path. `String.toString()` returns the same instance, so there is nothing to save by remembering it. An `equals` check against the last value would cost more than the conversion. Returning the value cast to `String` is identical to today's result, same instance included.

With the new lines, the 1024 example goes differently. The first call resolves through the stored feature ID, boxes 1024, finds no previous value, converts it to "1024" and remembers both. The second call boxes again, but `equals` against the remembered `Integer` holds, so it returns the same "1024" instance without allocating. If the attribute is set to 2048 in between, the equality fails, the new text is produced and it replaces the remembered pair. The displayed value therefore still follows edits immediately.

Equality has to agree with the text for this to be sound. For the chosen types it does. `Integer.valueOf(1)` is not equal to `Long.valueOf(1)`, which only matters if a feature's type could change, and it cannot. `Double.equals` compares bit patterns, so 0.0 and -0.0 differ and produce different text, as they should. NaN equals NaN and both print as "NaN". Enums compare by identity, and their text is whatever the constant's `toString` gives. For generated model enums that is a fixed literal.

Null handling stays as the existing comment describes. An unset feature whose read gives null returns null, not an empty string, and null is never remembered. So a value going from 5 to unset and back to 5 produces null and then the remembered "5". Rows built from a fixed string have no feature. They skip all of this and return the stored string as before. The public constructors, accessors and the explorable flag are untouched, so the callers that pass a project, key, object and feature keep compiling and behave the same.

The remembered pair is plain mutable state on the row, with no synchronisation. That is acceptable because rows are only consulted from the table viewer and its editing support, which run on the UI thread. I note that in the comment rather than adding locking to a hot path. The feature ID sits beside the other fields with a default of -1, so rows without a feature, or with a non-internal object, never take the fast path. A row built with a feature but a null object would still fail inside `getValue()` exactly as it does today, because the `instanceof` check leaves the ID at -1 and the fallback makes the same call.

The class header comment says feature rows read their value live on each call. That remains true, but I extend it to say that the feature lookup is resolved once and the text of an unchanged immutable value is reused. The comment inside `getValue()` gets the same clarification so that nobody reading it later expects a fresh string instance each time. Only the new `InternalEObject` import is needed. `Enum`, the boxed types and the rest come from the language itself.

A test should pin down several things. Two consecutive calls on an integer feature return the same string instance. After an `eSet` to a new value the next call returns the new text. Setting the feature to null gives null. A string feature returns the exact stored instance. A many-valued feature reflects an element added to its list without the row being rebuilt. A feature that resolves to a negative derived ID, or a row over a non-internal object, still yields the reflective result.

@@ -2,8 +2,9 @@
  * Holds one row of the properties table: a label key, either a model object and feature or a fixed
  * string value, the project used for saving, a row index used for striping, and editable and
  * explorable flags. Rows built with a feature read their value live from the object on each call,
- * while rows built with a string keep that string. All public constructors funnel into the private
- * one.
+ * while rows built with a string keep that string. The feature lookup is resolved once per row and
+ * the text of an unchanged immutable value is reused between calls. All public constructors funnel
+ * into the private one.
  */
 package com.dravera.pne.ui.parts.properties;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.InternalEObject;
 
 public class PropertyValue {
 
@@ -20,6 +22,13 @@
 	EStructuralFeature feature;
 	boolean editable, explorable;
 	Project project;
+
+	// Resolved once so live reads skip the per-call feature lookup; -1 means the reflective path.
+	private int featureID = -1;
+
+	// Last immutable scalar read for this row and its text. Only touched from the UI thread.
+	private Object lastFeatureValue;
+	private String lastFeatureText;
 
 	public PropertyValue(Project project, String key, EObject eObject, String value, boolean isEditable, int row) {
 		// String-valued row with no feature; explorable stays false.
@@ -55,6 +64,9 @@
 		this.editable = isEditable;
 		this.project = project;
 		this.row = row;
+		if (feature != null && eObject instanceof InternalEObject) {
+			this.featureID = ((InternalEObject) eObject).eDerivedStructuralFeatureID(feature);
+		}
 	}
 
 	/**
@@ -93,10 +105,10 @@
 		String returnValue;
 
 		// With a feature, the value is read from the object on every call, so it reflects edits;
-		// an unset value gives null rather than an empty string.
+		// an unset value gives null rather than an empty string. The text of an immutable scalar
+		// is reused while the value read equals the previous one.
 		if (this.feature != null) {
-			Object featureValue = getObject().eGet(getFeature());
-			returnValue = (featureValue != null) ? featureValue.toString() : null;
+			returnValue = toText(readFeatureValue());
 		} else {
 			returnValue = this.value;
 		}
@@ -120,6 +132,44 @@
 	public boolean isExplorable() {
 		return this.explorable;
 	}
+
+	/**
+	 * Reads the live feature value, using the feature ID resolved at construction when there is one.
+	 */
+	private Object readFeatureValue() {
+		if (this.featureID >= 0) {
+			return ((InternalEObject) this.object).eGet(this.featureID, true, true);
+		}
+		return getObject().eGet(getFeature());
+	}
+
+	/**
+	 * Converts a feature value to its text, reusing the previous text for an equal immutable scalar.
+	 */
+	private String toText(Object featureValue) {
+		if (featureValue == null) {
+			return null;
+		}
+		if (featureValue instanceof String) {
+			return (String) featureValue;
+		}
+		if (!isImmutableScalar(featureValue)) {
+			return featureValue.toString();
+		}
+		if (featureValue.equals(this.lastFeatureValue)) {
+			return this.lastFeatureText;
+		}
+		String text = featureValue.toString();
+		this.lastFeatureValue = featureValue;
+		this.lastFeatureText = text;
+		return text;
+	}
+
+	private static boolean isImmutableScalar(Object value) {
+		return value instanceof Enum<?> || value instanceof Boolean || value instanceof Character
+				|| value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof Double || value instanceof Float;
+	}
 
 
 
